Only one test calls the plug-in from a thread other than the UI thread, and that test builds a thread by hand and ignores anything that goes wrong on it: an exception thrown there never fails the test. Games commonly call the plug-in from their own engine thread, yet the reward video, the banner and the native-by-id calls are only tested from the main thread. I want each of these requests covered when made from a game thread. A failure on that thread must fail the test, and each result must be checked once the posted work has run.

The test class drives the plug-in the way a game does. start() builds an Activity, runs xfxsdk.start with a counting reward callback, and then the tests call plug-in methods and read back the three layouts, the reward count and the number of live reload timers. Nearly every call is made straight from the test method, which under Robolectric runs on the main looper's thread. So it runs on the same thread the plug-in treats as its UI thread.

The one exception is nativeBottomAdClosesAndDropsALaterLoad. It creates a Thread, makes three native requests from it, joins it, closes the native ad and only then idles the main looper. Its comments say why. The requests are made off the UI thread, so the loads are posted and finish only after the close. That makes the test a real check that a close drops loads which are still queued.

That thread has a weakness, though. Its run method calls the plug-in with nothing around it. If one of those calls throws, the exception goes to the thread's default uncaught handler and the thread dies. join() then returns normally and the test carries on. The assertions that follow might still pass, because an empty bottom layout and no pending reload are exactly what a failed request would also leave behind. So a crash on the game thread can hide behind a green test.

The second gap is coverage. A game built on an engine usually calls the plug-in from its engine thread, not from the Android UI thread. Yet showRewardAd, showBannerAd, showBannerAdByPosId and showNativeBottomAdByPosId are tested only from the main thread. Requests made from a game thread probably go through a post to the UI thread, as the existing native test's comments state for the native calls. Whether the banner and reward paths do the same, and whether their results land correctly after the looper runs, is not pinned down anywhere.

I want one helper that runs a batch of calls on a thread of its own, waits for it, and rethrows anything the calls threw. The helper catches Throwable inside the thread's run method, stores it in a one-element array, and after join() wraps it in an AssertionError carrying the original as its cause. This follows the pattern exitStatus already uses, a final int array written from an anonymous class. It needs no new import, because Thread, Throwable and AssertionError are all in java.lang.

I considered keeping the hand-built thread in each new test. That would copy the same eight lines four more times, and each copy would have the same swallowed-exception hole. I also considered an ExecutorService with a Future, whose get() would carry the exception back. But that means two new imports and a shutdown to remember in every test, for nothing the plain thread cannot do. The helper deliberately leaves idling the main looper to the caller. The native close test depends on closeNativeAd running between the posting and the idle, so the helper must not run the posted work itself.

The existing native test then uses the helper in place of its own thread. Its three calls and their order stay the same: showNativeBottomAd(0), showNativeAd() and showNativeBottomAdByPosId("game-native"). The closeNativeAd call and the idle come after it exactly as now. The comment about joining becomes false as worded, because the test no longer calls join itself. It now says that onGameThread returns only after all three requests have been posted. The checks that follow are untouched.

For the reward video, the existing main-thread test shows the expected counts. The first show after start gives one reward, and the video loaded after it is ready for the next show, which brings the count to 2. The new test makes two requests, each on its own game thread, idling the looper after each. It expects 1 after the first idle and 2 after the second. The test asserts nothing before the idle. Whether the stub's reward arrives synchronously or through the posted work is not something I want to fix here. The test only requires that a game-thread request leads to exactly one reward per ready video.

For the banner, the main-thread test already shows that a new request replaces the shown view rather than adding a second. From a game thread I make two requests in one batch: showBannerAd(), which would show "sample-banner-pos", then showBannerAdByPosId("game-banner"). Work posted to a single looper runs in posting order. So after the idle, the layout must hold exactly one view, whose text is "game-banner". If both views ended up in the layout, shown() would fail on its child count of 1. Afterwards closeBannerAd() is called from the main thread and must leave the layout empty, as it does in the existing banner test.

For the native ad by position id, the existing test shows that a single showNativeBottomAdByPosId followed by a click on the view leaves the bottom layout empty and no reload alive. The new test issues that request from a game thread and idles. It then requires "game-native" in the bottom layout and repeats the click check, with pendingReloads() at 0. pendingReloads() counts only new threads whose names start with "Timer-", so the game thread itself is not counted: its name does not start with "Timer-", and it has ended by the time the count runs anyway.

The last case mixes layouts from one game thread. The thread asks for showBannerAdByPosId("game-banner") and showNativeBottomAdByPosId("game-native") in one batch. After the idle the banner layout must read "game-banner" and the bottom layout "game-native". Then closeNativeAd() from the main thread must empty the bottom layout and leave the banner showing "game-banner", with no reload pending. This checks that posted work for two kinds of ad lands in the right layouts. It also checks that closing the native ad does not reach into the banner layout, something no current test covers. The looper is idled after the batch and before the close, so both have run before the close.

Take the reward case as an example. Today nothing calls showRewardAd off the main thread, so a reward path that broke only for game threads would pass the whole suite. With the new test, a request from the game thread followed by an idle must bring rewards from 0 to 1. If the call threw on that thread, the helper's AssertionError would fail the test at that line instead of the failure disappearing into the thread's log output.

Now the refactored native test. If showNativeAd() threw partway through the batch today, the game thread would die silently. showNativeBottomAdByPosId("game-native") would never be requested, and the bottom layout would still be empty after the close, so the test would pass. Through the helper, that throw becomes an AssertionError raised right after the batch, naming the game thread as where it failed.

The class's opening comment describes each test as calling plug-in methods and reading back layouts. I add a sentence saying that requests a game makes from its own thread are run on such a thread, and that their posted work is run with the main looper's idle before the layouts are read. That keeps the header true for the new tests. No check in the file is dropped or loosened. The existing tests keep every assertion they have, and start(), shown() and pendingReloads() stay as they are.

@@ -5,6 +5,8 @@
  * fill every ad view with a TextView showing its position id, so shown() reads back which request
  * is on screen. Meta-data is rewritten through Robolectric's package manager to choose the
  * position ids that later loads read, and System.exit is caught by a temporary SecurityManager.
+ * Requests a game makes from a thread of its own are made on such a thread, and the work they post
+ * to the main looper is run with idle() before the layouts are read.
  */
 package com.vivo.unionsdk.open;
 
@@ -99,6 +101,31 @@
             }
         }
         return pending;
+    }
+
+    /**
+     * Runs calls on a thread of its own, as a game engine calls the plug-in from its own thread,
+     * and waits for that thread to end; anything the calls throw is thrown again here, so a failure
+     * on the game thread fails the test. Work the plug-in posts to the main looper stays queued
+     * until the test idles the looper.
+     */
+    private static void onGameThread(final Runnable calls) throws InterruptedException {
+        final Throwable[] thrown = {null};
+        Thread game = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    calls.run();
+                } catch (Throwable failure) {
+                    thrown[0] = failure;
+                }
+            }
+        });
+        game.start();
+        game.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("game thread failed", thrown[0]);
+        }
     }
 
     @Test
@@ -201,6 +228,32 @@
     }
 
     /**
+     * A game thread's request for the reward video must reward once per ready video, as the
+     * requests from the main thread do, once the posted work has run.
+     */
+    @Test
+    public void rewardVideoRequestedFromAGameThreadRewardsOncePerReadyVideo() throws InterruptedException {
+        start();
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                plugin.showRewardAd();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rewards);
+        // the video loaded after that show is ready for the next request
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                plugin.showRewardAd();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rewards);
+    }
+
+    /**
      * With the configured id the banner shows sample-banner-pos; a new request must replace it
      * rather than add a second view, and an empty id must leave the layout empty.
      */
@@ -219,6 +272,26 @@
     }
 
     /**
+     * Two banner requests from a game thread run in the order they were made, so only the last one
+     * may be left on screen.
+     */
+    @Test
+    public void bannerRequestedFromAGameThreadShowsOnlyTheLastRequest() throws InterruptedException {
+        start();
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                plugin.showBannerAd();
+                plugin.showBannerAdByPosId("game-banner");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("game-banner", shown(plugin.bannerLayout));
+        plugin.closeBannerAd();
+        assertEquals(0, plugin.bannerLayout.getChildCount());
+    }
+
+    /**
      * A click on the stub's native view reports the ad closed; afterwards both layouts must be
      * empty and no reload Timer left alive.
      */
@@ -248,7 +321,7 @@
         assertEquals(0, plugin.bottomLayout.getChildCount());
         assertEquals(0, plugin.centerLayout.getChildCount());
         // requested off the UI thread, so the loads finish only after the close
-        Thread game = new Thread(new Runnable() {
+        onGameThread(new Runnable() {
             @Override
             public void run() {
                 plugin.showNativeBottomAd(0);
@@ -256,10 +329,8 @@
                 plugin.showNativeBottomAdByPosId("game-native");
             }
         });
-        game.start();
-        // Joining ensures all three requests have been posted to the main looper before the close
-        // runs.
-        game.join();
+        // onGameThread returns only after all three requests have been posted to the main looper,
+        // so they are all queued before the close runs.
         plugin.closeNativeAd();
         // Runs the posted loads now, after the close; none of them may reach the bottom layout or
         // leave a reload behind.
@@ -279,4 +350,43 @@
         assertEquals(0, plugin.bottomLayout.getChildCount());
         assertEquals(0, pendingReloads());
     }
+
+    @Test
+    public void nativeBottomAdByPosIdFromAGameThreadShowsAndClosesOnClick() throws InterruptedException {
+        start();
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                plugin.showNativeBottomAdByPosId("game-native");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("game-native", shown(plugin.bottomLayout));
+        plugin.bottomLayout.getChildAt(0).performClick();
+        assertEquals(0, plugin.bottomLayout.getChildCount());
+        assertEquals(0, pendingReloads());
+    }
+
+    /**
+     * A banner and a native ad requested together from a game thread must each land in their own
+     * layout, and closing the native ad must leave the banner on screen.
+     */
+    @Test
+    public void bannerAndNativeAdFromAGameThreadUseTheirOwnLayouts() throws InterruptedException {
+        start();
+        onGameThread(new Runnable() {
+            @Override
+            public void run() {
+                plugin.showBannerAdByPosId("game-banner");
+                plugin.showNativeBottomAdByPosId("game-native");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("game-banner", shown(plugin.bannerLayout));
+        assertEquals("game-native", shown(plugin.bottomLayout));
+        plugin.closeNativeAd();
+        assertEquals(0, plugin.bottomLayout.getChildCount());
+        assertEquals("game-banner", shown(plugin.bannerLayout));
+        assertEquals(0, pendingReloads());
+    }
 }
